The starting state of a local user object is hard to read. The few fields with a real default, such as the price of 200 or the money total of "0", are scattered among fields that spell out null, zero or false for no gain. The two danmu lists start as null, and each getter repeats the same creation check. Make the starting state readable in one place and get rid of the repeated check. Nothing changes for callers: all defaults stay as they are, and both danmu getters still return a non-null list that keeps its entries.

What a fresh object holds has to be pieced together from several spots today. price = 200 sits between mbyPower and mIsNeedYindao, isYuyinShuru=true comes after isVistor, guizuDate follows isGuizu, and strTotoalMoney = "0" stands below isHide. Each has its own comment, but nothing tells me that these are the interesting ones, so I have to scan every declaration to be sure.

The noise around them makes that worse. mIsNeedYindao, isGuizu and isDravoNia are written with an explicit false and caTimers with an explicit 0, while neighbours such as isVistor, isHide and valuesum have no initialiser at all. Java gives both groups the same starting value. A reader can reasonably wonder whether the spelled-out ones mean something special, and they do not.

The two danmu lists are the awkward case. mList and mListGame are declared as null, and the real starting value, an empty ArrayList, is supplied later inside the getters. getDanmuList and getDanmuListGame each carry the same null check and the same creation line, differing only in the field name. So their starting state lives in two methods, and the declaration says something no caller of those getters ever sees.

The simplest cure is to let the declaration tell the truth: both fields become final and are created empty along with the object. The getters then shrink to a plain return. I prefer this to a shared helper that takes a list and creates it if it is null, because such a helper cannot assign the field for me; each getter would still need its own assignment, and the null state would survive. The existing comment says the lists have no setter, so nothing has to replace them and final fits.

Laziness is the one thing I give up, and I want to be sure it buys nothing. An empty ArrayList is a small object, and LogicCenter assigns a new InfoLocalUser to AppKernelManager.localUser, so this is probably a long-lived object created rarely and not something built in bulk. Two empty lists per instance are a fair price for dropping the null state. If some other code did build thousands of these objects, the cost would still be modest.

Take a fresh object and call getDanmuList twice. At present mList is null on the first call, the check succeeds, a new list of size 0 is stored and returned, and the second call skips the check and returns that same list. With eager creation the list of size 0 already exists before the first call, and both calls return it. If the caller adds one entry between the calls, the second call shows size 1 either way. The separate mListGame stays at size 0 in both versions.

There is a small side benefit. With the present lines, two threads making the first call at the same moment could each find null and each create a list, and the entries added to the one that loses would vanish from later calls. With final fields there is only ever one list per object. I do not want to oversell this: ArrayList itself is still not safe for concurrent changes, and whether any code calls these getters from several threads would have to be checked.

For the remaining fields I gather every declaration that carries a starting value of its own into one group right after the key constants: price, isYuyinShuru, guizuDate, strTotoalMoney and the two lists. Apart from the two lists, each keeps its value and its comment, and those declarations move exactly as they stand apart from spacing around the equals sign. A short line above the group says what it is, and another below it says that every field after that starts at null, zero or false. That second line is only honest if the redundant initialisers go too, which is why they belong to the same piece of work.

I considered setting these values in the constructors instead, since that is the other obvious single place. It would mean repeating them in every constructor or chaining one to another, and a later constructor could forget them. Initialisers run whichever constructor is used, so price is 200 on any new object without further care. Keeping the values at the declaration also keeps each one beside the comment that explains it.

Moving declarations can matter in Java only in a few ways. Initialisers run in textual order, but none of these refers to another field, so the order has no effect on the values. Code that walks the fields by reflection could see a different order; I think that is unlikely here, but a quick search for it is worthwhile. The fields are private, so making the lists final is invisible to normal callers, and no method signature changes.

Several comments become false and have to follow. The class comment says the danmu getters create their lists on first use, the comment above the two fields says both are null until a getter runs, and the one on getDanmuList speaks of a first call that creates the list. All three should describe lists that exist from construction and are never replaced. The one on getDanmuListGame refers to the same first-use creation and needs the same treatment. What stays worth saying is that entries a caller adds remain visible and that null is never returned.

A test should pin the starting state and the sharing. On a new object I would check that getPrice gives 200, isYuyinShuru is true, getStrTotoalMoney gives "0", and that isGuizu, isDravoNia and ismIsNeedYindao are false with getCaTimers at 0. For the lists I would check that both getters return empty lists, that repeated calls return the same instance, that the two getters return different instances, and that two separate users do not share a list. The last point guards against anyone later making these fields static by mistake. All of these checks should hold before the work as well as after it.

@@ -3,8 +3,8 @@
  * birthday, location, profile text, credentials, login data, level and value objects, two
  * DanmuMoney lists and several flags. Every accessor reads or writes a field directly, with no
  * validation and no copying, so objects passed to setters stay shared with the caller. The two
- * danmu list getters create their lists on first use. isGuizuFromIdentity works from the identity
- * list instead of the stored isGuizu flag, so the two can differ.
+ * danmu lists exist from construction and are never replaced. isGuizuFromIdentity works from the
+ * identity list instead of the stored isGuizu flag, so the two can differ.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -45,6 +45,32 @@
     public static final String VAR_MACUSEREMOTION = "macUserEmotion";
     public static final String VAR_MACUSERBLOODTYPE = "macUserBloodType";
     public static final String VAR_TOKEN = "token";
+
+    // Fields that declare their own starting value.
+    /**
+     * Starts at 200 and changes only through setPrice.
+     */
+    private int price = 200;
+    /**
+     * Starts true, while every other boolean flag here starts false.
+     */
+    private boolean isYuyinShuru = true;
+    /**
+     * Defaults to an empty string, not null.
+     */
+    private String guizuDate = "";
+    /**
+     * Total kept as a String, starting at "0" rather than null.
+     */
+    private String strTotoalMoney = "0";//总的金币
+    /**
+     * Created empty with the object and never replaced. There is no setter, so callers fill them
+     * through the returned list.
+     */
+    private final List<DanmuMoney> mList = new ArrayList<DanmuMoney>();
+    private final List<DanmuMoney> mListGame = new ArrayList<DanmuMoney>();
+
+    // Every field below starts at null, zero or false.
     
     /**
      * Both lists stay null until setManage or setIdentity runs. Their getters then return null
@@ -72,37 +98,18 @@
     private boolean isGad;
     private boolean isBang;
     private short mbyPower;
-    /**
-     * Starts at 200 and changes only through setPrice.
-     */
-    private int price = 200;
-    private boolean mIsNeedYindao = false;// 是否需要显示引导画面，默认为不需要。
+    private boolean mIsNeedYindao;// 是否需要显示引导画面，默认为不需要。
     private int valuesum;
-    private int caTimers = 0;
+    private int caTimers;
     private UserLevelInfo mUserLevelInfo;// 用户等级实体
     private UserValueInfo userValueInfo;
     private boolean isVistor;// 用户是否是游客
     /**
-     * Starts true, while every other boolean flag here starts false.
-     */
-    private boolean isYuyinShuru=true; 
-    /**
      * Stored flag, set only through setGuizu. Nothing in this class keeps it in step with the
      * identity list that isGuizuFromIdentity checks.
      */
-    private boolean isGuizu=false;
-    /**
-     * Defaults to an empty string, not null.
-     */
-    private String guizuDate="";
-    private boolean isDravoNia=false;
-    
-    /**
-     * Both null until getDanmuList or getDanmuListGame first runs. There is no setter, so callers
-     * fill them through the returned list.
-     */
-    private List<DanmuMoney> mList=null;
-    private List<DanmuMoney> mListGame=null;
+    private boolean isGuizu;
+    private boolean isDravoNia;
     private String mToken;// token
     private String mPhone;// 手机号
     private String password;// 密码
@@ -110,10 +117,6 @@
     private long mLoginTime;
     
     private boolean isHide;   //是否是隐身
-    /**
-     * Total kept as a String, starting at "0" rather than null.
-     */
-    private String strTotoalMoney = "0";//总的金币
     
     /**
      * String birthday kept apart from mwBirthdayYear, mbyBirthdayMonth and mbyBirthdayDay; setting
@@ -184,23 +187,17 @@
     }
 
     /**
-     * Creates an empty list on the first call and returns that same list afterwards, so entries a
-     * caller adds stay visible to later calls. It never returns null.
+     * Returns the same list on every call, so entries a caller adds stay visible to later calls.
+     * It never returns null.
      */
     public List<DanmuMoney> getDanmuList(){
-    	if(mList==null){
-    		mList=new ArrayList<DanmuMoney>();
-    	}
     	return mList;
     }
     
     /**
-     * Same first-use creation as getDanmuList, on a separate list.
+     * Behaves as getDanmuList does, on a separate list.
      */
     public List<DanmuMoney> getDanmuListGame(){
-    	if(mListGame==null){
-    		mListGame=new ArrayList<DanmuMoney>();
-    	}
     	return mListGame;
     }
 
